Dragging the verse player's seek bar behaves badly. Every touch event on the bar triggers its own seek on the streamed audio, so one drag fires a burst of seeks. Meanwhile the 150 ms progress loop keeps pushing the thumb back to the playing position while the finger is still moving. The time label only changes after each seek, not as a preview. Keyboard and accessibility adjustments of the bar never seek at all. Dragging should preview the target time and seek once on release. Non-touch adjustments should seek too.

Right now seeking is handled by an OnTouchListener on seekBar. For every MotionEvent it receives, as long as mediaPlayer exists and playerIdle is false, it posts a runnable to the bar. That runnable computes (duration / 100) * progress, calls mediaPlayer.seekTo with the result, and writes getCurrentPosition into currentTimeText. The listener returns false, so the SeekBar still moves its own thumb. The posting exists only because the bar updates its progress after the listener returns.

The trouble is that a touch on a SeekBar is not one event. It is a down, a stream of moves and an up. Each of them schedules a full seek on a stream the player reads over the network. Take the 60000 ms track that the tests register for this verse. The scale is 0 to 100, so one step is 600 ms. A drag from 20 to 50 whose move events land at 30, 40 and 50 seeks to 18000, 24000 and 30000 in turn. The down and up events add further seeks on top, and real drags deliver far more moves than three.

The down event also causes a subtler problem. If the bar has not moved its thumb by the time the posted runnable runs, the seek goes to the truncated percentage that updateProgress last stored. Suppose the player is at 45300 ms of 60000. The ratio is 0.755, so the bar holds 75, and the seek lands at 600 × 75 = 45000. Just touching the bar can therefore pull playback back by a fraction of a step.

The second source of trouble is the progress loop. While the player is playing, updateProgressRunnable calls updateProgress every 150 ms. That calls seekBar.setProgress with the player's position and reposts itself. Nothing stops this during a drag, so the thumb is pulled toward the current playing position between the user's move events. The runnable also rewrites currentTimeText with the real position, so the label cannot show where the thumb is heading.

The third problem is that a touch listener only sees touches. Arrow keys on a focused SeekBar and accessibility scroll actions change its progress without any MotionEvent. The bar moves, but the audio does not.

The listener built for exactly this is SeekBar.OnSeekBarChangeListener. Its onProgressChanged carries a fromUser flag, so the changes updateProgress makes programmatically can be told apart from the user's. onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture. Keyboard and accessibility steps arrive as fromUser changes with no tracking callbacks around them. That gives me a clean split. Inside a drag, a user change only previews the target time in currentTimeText. Outside a drag, a user change seeks immediately. At the end of a drag there is exactly one seek, to wherever the thumb was released. With the same 60000 ms track and the same drag, the label reads 0:18, 0:24 and 0:30 as the thumb passes 30, 40 and 50. The player is then sought once, to 30000.

I considered keeping the touch listener and filtering on ACTION_UP. That would fix the seek burst but not the keyboard gap, and I would still have to tell drags apart from programmatic updates myself. Another option is reworking the bar to a millisecond scale. That is a separate concern: the 0–100 percentage is also what updateProgress writes, and the existing comments document it as such. So I keep the scale and the exact arithmetic, (duration / 100) * progress with integer division. A position chosen on the bar maps to the same milliseconds as today.

To stop the loop fighting the thumb, I need a piece of state saying a drag is in progress. It has to be static like the rest of the player state, because updateProgress and the runnable are static. onStartTrackingTouch sets it and removes any pending updateProgressRunnable. The runnable checks it first and does nothing while it is set, so a stray pending post can neither move the thumb nor overwrite the preview. updateProgress checks it too. startPlayback and the click handler both call updateProgress directly, and a playback start that lands mid-drag should not yank the thumb either.

onStopTrackingTouch clears the flag, performs the single seek and restarts the loop. It removes any pending callback first so two loops can never run at once. It then calls updateProgress, which reposts only while mediaPlayer.isPlaying(). A player the user paused before dragging therefore stays put at the chosen spot, with the label showing it.

resetPlayback also has to clear the flag. Playback can complete while the finger is still on the bar, and onPause resets a playing player too. If the flag stayed set after a reset, the next start would find the progress loop permanently suppressed. Clearing it there means a later onStopTrackingTouch sees no drag and returns without seeking an idle player.

The idle rules stay as they are. The old listener ignored touches when mediaPlayer was null or playerIdle was true. The new callbacks refuse to preview, seek or start a drag in the same conditions, because a reset player has no data source. I update the playerIdle documentation to speak of user changes to the bar rather than touches. I also update the comment near seekBar.setMax(100), which still names the touch listener as one of the two places that convert between milliseconds and the percentage.

I pull the conversion and the seek into two small private static helpers. That way the preview, the keyboard path and the release path cannot drift apart. After seeking, the helper writes the target position into currentTimeText. It does not read getCurrentPosition back, because seekTo completes asynchronously and reading immediately can still report the old time. Callers elsewhere in the program touch only startPlayback, prepareAudio, cancelLoadTimer, formatTime, isNetworkAvailable, the public fields and the flags they already use. None of those change in signature or behaviour outside the drag case. The MotionEvent import becomes unused and goes with the old listener.

A test should pin down the drag cases. It should drive onStartTrackingTouch, several fromUser progress changes and onStopTrackingTouch on the 60000 ms registered track, then assert three things: exactly one seekTo happens, its target is 30000 for a release at 50, and the label showed the previews on the way. Keyboard steps need their own checks. A fromUser change with no tracking should seek at once, while a change with fromUser false should not seek. The idle case needs one too: after resetPlayback, a drag neither seeks nor leaves the drag state set, so the progress loop resumes normally on the next play.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,10 +43,16 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True once resetPlayback has reset the player and it has no data source; only prepareAudio
-     * clears it. While it is true, touches on the seek bar are ignored and a play click prepares
-     * the player before starting it.
+     * clears it. While it is true, user changes to the seek bar are ignored and a play click
+     * prepares the player before starting it.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb. The progress loop stays stopped meanwhile so
+     * it cannot pull the thumb back, and the seek happens once when the drag ends. resetPlayback
+     * clears it.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText;
     @SuppressLint("StaticFieldLeak")
@@ -63,13 +68,16 @@
     public static String audioUrl;
     /**
      * Forms a loop with updateProgress, which reposts this runnable every 150 ms while the player
-     * is playing. The loop ends when playback stops or when removeCallbacks runs on pause or
-     * reset. It reads mediaPlayer with no null check, so the player must exist whenever the
-     * runnable is posted.
+     * is playing. The loop ends when playback stops, when removeCallbacks runs on pause or reset,
+     * or while the user drags the thumb. It reads mediaPlayer with no null check, so the player
+     * must exist whenever the runnable is posted.
      */
     public static final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (userSeeking) {
+                return;
+            }
             updateProgress();
             long currentTime = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentTime));
@@ -133,7 +141,7 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
         // The bar runs from 0 to 100, so its progress is a percentage of the duration. Both
-        // updateProgress and the touch listener convert between milliseconds and this scale.
+        // updateProgress and the seek bar listener convert between milliseconds and this scale.
         seekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEighteen%2F31.mp3?alt=media&token=YOUR_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -259,31 +267,48 @@
                 }
             }
         });
-        // Seeks the player to the position the user dragged the bar to
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Follows the user's changes to the bar. A drag only previews the target time and seeks
+        // once when the thumb is released, while keyboard and accessibility steps, which come
+        // without a drag, seek straight away.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Ignored while idle, because a reset player has no source to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int duration = mediaPlayer.getDuration();
-                            // The position is the duration divided by 100 (integer division) times
-                            // the progress. For example, a 180000 ms track with progress 40 gives
-                            // 1800 × 40 = 72000 ms, shown as 1:12.
-                            int newPosition = (duration / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress are not from the user, and an idle player has
+                // no source to seek in.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                if (userSeeking) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                // Stops the progress loop so it cannot pull the thumb back during the drag.
+                userSeeking = true;
+                handler.removeCallbacks(updateProgressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                if (mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                seekToProgress(bar.getProgress());
+                // updateProgress reposts the loop only while the player is playing, so a paused
+                // player stays where it was moved to.
+                handler.removeCallbacks(updateProgressRunnable);
+                updateProgress();
             }
         });
         return rootView;
@@ -379,9 +404,34 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        userSeeking = false;
+    }
+
+    /**
+     * Converts a bar progress into milliseconds: the duration divided by 100 (integer division)
+     * times the progress. For example, a 180000 ms track with progress 40 gives 1800 × 40 =
+     * 72000 ms, shown as 1:12.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Seeks to the position for the given progress and shows that position. Expects mediaPlayer
+     * to be non-null and prepared.
+     */
+    private static void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(formatTime(position));
     }
 
     public static void updateProgress() {
+        // While the user drags the thumb the loop stays stopped; the end of the drag starts it
+        // again.
+        if (userSeeking) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             // The float cast keeps the ratio from truncating to zero. For example, position 45000
             // of 180000 gives 0.25 × 100 = 25. When the player is not playing nothing is reposted,
